The date picker dialog accepts any date. When a filter has a start and an end date, nothing stops the user from picking an end date before the start date. Nothing keeps them away from dates that make no sense for the screen either. Callers can only reject the result after confirm. I want callers to be able to give the dialog an allowed range as texts in the dialog's own pattern, with either side left open. The pickers should open inside that range, and confirm should never hand out a text that falls outside it, including the time of day when times are shown.

Today the dialog has no notion of bounds. The constructor creates a bare `DatePicker`, and `showDialog` calls `updateDate` with whatever the parsed text or the current time gives. Confirm formats `picked()` and passes it straight to `changeedData`. Any year, month and day the platform picker allows ends up in the caller's hands. The class comment admits this and leaves rejection to the caller, who must keep the dialog open and decide what to do. For a filter that has a start button and an end button sharing one dialog, the natural rule is that the end cannot precede the start. Today that rule has to be enforced by hand after the fact.

The platform picker already supports this. `DatePicker` has `setMinDate` and `setMaxDate` taking milliseconds, and once they are set it greys out or refuses days outside them. So the heart of the feature is a public method that accepts two texts and applies them to the picker. I will call it `setDateRange(min, max)`. The texts use the same `format` the dialog uses for everything else, so a caller can hand in the text of the other button unchanged. A null, empty or unparseable text leaves that side open. This mirrors how `showDialog` treats a text it cannot read, falling back rather than throwing. A small `parseOrNull` helper does that parsing into a `Calendar`.

Clearing a side needs a known value to return to, and the picker has no "no limit" call. So I record the picker's own `getMinDate()` and `getMaxDate()` right after constructing it, in two final fields. Each `setDateRange` call first restores both defaults and only then applies the new bounds. Order matters: if the old max were earlier than a new min, setting the min first would briefly produce a crossed range inside the picker. Resetting first avoids that. If the caller passes a min later than the max, the range cannot be honoured. I drop the upper bound in that case rather than throw, because a filter screen with a stale end date should still let the user pick a start.

The picker bounds only cover whole days. In the `showTime` mode the bound texts carry a time, for example "2024-03-01 09:30". The `TimePicker` has no matching limit, so the user could pick 08:00 on March 1. To keep the promise that confirm never leaves the range, I keep the parsed bounds as `Calendar` fields, `minTime` and `maxTime`. A private `clamp` returns a copy of the bound when the value lies before the min or after the max, and otherwise returns the value itself. Confirm now formats `clamp(picked())` instead of `picked()`. In the example, today's code hands out "2024-03-01 08:00" and the new code hands out "2024-03-01 09:30".

`showDialog` needs the same clamp. `DatePicker` would silently move an out-of-range date into range on its own. But the `TimePicker` is loaded from the same `Calendar` and would keep the unclamped hour, so the two pickers could disagree. I clamp `c` once, after the parse and before the pickers are loaded, so both read the same value. Take a range of "2024-03-01" to "2024-03-31" and `showDialog("2024-04-15")`. Today the dialog opens on 15 April. With the range it opens on 31 March. The comment above that spot needs a line explaining that the dialog opens on the nearest bound.

The date-only mode needs a check for off-by-one trouble. There the bounds parse to midnight, and `picked()` also yields midnight because of `clear()`. Picking the min day gives a value equal to `minTime`. That is not `before` it, so it passes unchanged. Picking the max day is likewise not `after` the max. When `showDialog` falls back to now, the current time carries hours and seconds, so "now" on the max day counts as after a midnight max. Clamping turns it into that same day at midnight. The date picker still shows today, and no time picker exists in this mode to show the difference, so nothing visible changes.

In the `showTime` mode, now falls back in a similar way. Suppose it is 14:00 and the max is "today 12:00". The dialog opens at 12:00 rather than at an hour confirm could not hand out anyway. Seconds and milliseconds of now never matter against a min with zero seconds, because `format` drops them on output.

I considered validating only in the confirm listener and ignoring the click when the value is out of range. The picker's own bounds are better, because the user can see which days are allowed instead of pressing a button that does nothing. I also considered re-parsing the bounds on every `showDialog`. Storing them once in `setDateRange` is simpler, and it means a bad text is resolved at the moment the caller sets it. `clamp` returns copies of the bound calendars, so nothing downstream can mutate the stored bounds.

Existing callers do not change. The filter layout constructs the dialog in date-only mode and calls `showDialog` and `hide`. It never calls the new method, so `minTime` and `maxTime` stay null and `clamp` returns its argument untouched. The pickers also keep the bounds they were created with. Its behaviour and the texts it receives are therefore identical. It would probably want to call `setDateRange(startText, null)` before opening the dialog for the end button, and the reverse for the start button. Because one dialog is shared, the second call resets whatever the first set, which is what the reset-to-defaults step is for. That wiring belongs in the caller, not here.

The confirm comment says each click formats the pickers as they are at that moment. It needs to mention the range as well, so I adjust it. The class comment about rejecting dates stays true, since callers may still reject for other reasons.

A test should pin down several cases. An open range leaves both `showDialog` and confirm unchanged. `showDialog` with a date past the max opens on the max. In `showTime` mode, a time before the min on the min day is handed out as the min itself. Picking the bound days in date-only mode returns those exact days. A crossed range keeps the min and drops the max. Passing nulls after a range restores the picker's original bounds.

@@ -30,6 +30,12 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final SimpleDateFormat format;
+    // The picker's own bounds, restored when a side of the range is left open.
+    private final long defaultMinDate;
+    private final long defaultMaxDate;
+    // Bounds set by setDateRange; null when that side is open.
+    private Calendar minTime;
+    private Calendar maxTime;
 
     public ChangeTimeDialogUtils(AppCompatActivity activity, boolean showTime) {
         // The one format both parses showDialog's text and formats the confirmed result, so the
@@ -39,6 +45,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         datePicker = new DatePicker(activity);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         content.addView(datePicker);
         if (showTime) {
             timePicker = new TimePicker(activity);
@@ -50,9 +58,9 @@
         }
         Button confirm = new Button(activity);
         confirm.setText(org.prinolor.android.R.string.uibase_confirm);
-        // Each click formats the pickers as they are at that moment, and repeated clicks call
-        // changeedData again while the dialog stays open.
-        confirm.setOnClickListener(v -> changeedData(format.format(picked().getTime())));
+        // Each click formats the pickers as they are at that moment, pulled into the range from
+        // setDateRange, and repeated clicks call changeedData again while the dialog stays open.
+        confirm.setOnClickListener(v -> changeedData(format.format(clamp(picked()).getTime())));
         content.addView(confirm);
         dialog = new Dialog(activity);
         dialog.setContentView(content);
@@ -73,6 +81,9 @@
             } catch (ParseException ignored) {
             }
         }
+        // Outside the range from setDateRange the dialog opens on the nearest bound, so the date
+        // and time pickers agree.
+        c = clamp(c);
         // Calendar.MONTH and DatePicker both count months from 0, so the month passes through
         // unchanged.
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -87,6 +98,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Limits what can be picked to min..max, both inclusive, given as texts in the same pattern
+     * as showDialog. A null, empty or unparseable text leaves that side open; a max before the
+     * min is dropped. The range stays until the next call.
+     */
+    public void setDateRange(String min, String max) {
+        minTime = parseOrNull(min);
+        maxTime = parseOrNull(max);
+        if (minTime != null && maxTime != null && minTime.after(maxTime)) {
+            maxTime = null;
+        }
+        // Back to the picker's own bounds first, so a new min never lands beyond an old max.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+        if (minTime != null) {
+            datePicker.setMinDate(minTime.getTimeInMillis());
+        }
+        if (maxTime != null) {
+            datePicker.setMaxDate(maxTime.getTimeInMillis());
+        }
+    }
+
     private Calendar picked() {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time of day, so fields the pickers do not set are zero;
@@ -99,4 +132,28 @@
         }
         return c;
     }
+
+    private Calendar parseOrNull(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(time));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Pulls c into the range set by setDateRange; an open side does not limit. */
+    private Calendar clamp(Calendar c) {
+        if (minTime != null && c.before(minTime)) {
+            return (Calendar) minTime.clone();
+        }
+        if (maxTime != null && c.after(maxTime)) {
+            return (Calendar) maxTime.clone();
+        }
+        return c;
+    }
 }
